The place search in the point-picking dialog sends a new keyword search on every text change, even when the trimmed keyword is the same as the one it just sent. Typing a space after a word, deleting a trailing space, or an input method rewriting its composing text with identical characters all fire a second, identical search through the listener. Each one costs a network query and reloads the list with results that did not change. The caller should only be asked to search when the trimmed keyword actually differs from the last one sent in this dialog.

Today the watcher built in setupSearchAndList reacts in afterTextChanged. It trims the current text and, if the result is not empty and a callback is set, passes it to onKeywordChanged. There is no memory of what was sent before. Every change to the field's contents that trims to the same non-empty string therefore produces another call with exactly the same argument.

Here is a concrete case. The user types "ab", then a space. Under the present lines the first change sends "ab". The second change has the text "ab ", which trims to "ab", so "ab" is sent a second time. Deleting that space sends "ab" a third time. The caller probably runs a map search for each call and then hands the same results back through setPoiList. That clears poiList, refills it with equal data and notifies the adapter. The user sees the list flash for nothing. Input methods that replace composing text with identical characters probably cause the same repeat without the user doing anything visible.

The fix I want is to remember the trimmed keyword last passed to onKeywordChanged and skip the call when the new trimmed text equals it. With that in place, "ab" and then "ab " give one search, for "ab". Typing "abc" after that sends "abc". Deleting back to "ab" sends "ab" again, because the last keyword sent was "abc" and the results on screen belong to it. The result is one search per distinct keyword transition, which is what the existing comment about searching once per keystroke was really after.

I considered comparing against the text before the change in beforeTextChanged, but that compares untrimmed text. It would not catch the trailing-space case. It would also be rebuilt along with the watcher on every onResume. Keeping the value in a fragment field fits better. The watcher is recreated on each resume, and a field outlives that swap, so returning from pause does not lose the memory and does not resend.

The empty case needs a decision. Trimmed-empty input still sends nothing, and the comment says deleting the text leaves the last results shown. I leave the remembered keyword untouched when the field is emptied. Retyping the same word then shows results that are already on screen and already match it, so skipping the search is consistent with that behaviour. If the user types something different, it differs from the remembered value and is sent.

I only record the keyword when the callback is not null and the call is actually made, so the field means "last keyword sent". Callers set the callback before showing, so in practice it is always set. The guard still keeps a search from being swallowed if that ever isn't so. The early return keeps the existing non-empty and callback checks intact.

The field should reset when the view goes away. onDestroyView already tells the caller that loading is over. If the same fragment instance is shown again, it gets a fresh, empty EditText, and a search for the old keyword there should reach the caller rather than being silently dropped. Clearing the field in onDestroyView handles that. poiList itself still persists as before, so nothing else about reuse changes. The comment on setupSearchAndList that promises each keystroke searches once also needs to say "at most once", since keystrokes that leave the trimmed keyword unchanged no longer search.

A test should type "ab", then "ab ", then "ab" through the search field. It should assert that onKeywordChanged receives "ab" exactly once. Then it should type "abc" followed by "ab" and expect the calls "abc" and "ab". It should also check that dismissing and re-showing the same instance lets "ab" be sent again, and that emptying the field still sends nothing.

@@ -67,10 +67,15 @@
      * Kept so the next setupSearchAndList can remove it; null before the first run.
      */
     private TextWatcher keywordWatcher;
+    /**
+     * Trimmed keyword last passed to onKeywordChanged; null until the first search of this view.
+     * It is a field so the watcher rebuilt on each onResume still knows it.
+     */
+    private String lastKeywords;
 
     /**
      * Runs on every onResume and rebuilds the adapter. poiAdapter is null until the first run. The
-     * watcher of the last run is taken off first, so each keystroke searches once.
+     * watcher of the last run is taken off first, so each keystroke searches at most once.
      */
     private void setupSearchAndList() {
         searchInput.removeTextChangedListener(keywordWatcher);
@@ -88,12 +93,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimmed input that is empty sends nothing, so deleting the text leaves the last
-                // results shown.
+                // results shown. A keyword equal to the one last sent is not sent again, so spaces
+                // added or removed around it do not repeat the search.
                 String keywords = s.toString().trim();
-                if (!TextUtils.isEmpty(keywords)) {
-                    if (callback != null) {
-                        callback.onKeywordChanged(keywords);
-                    }
+                if (TextUtils.isEmpty(keywords) || keywords.equals(lastKeywords)) {
+                    return;
+                }
+                if (callback != null) {
+                    lastKeywords = keywords;
+                    callback.onKeywordChanged(keywords);
                 }
             }
         });
@@ -230,6 +238,8 @@
         if (callback != null) {
             callback.onLoadingChanged(false);
         }
+        // A later view starts with an empty field, so its first keyword is always sent.
+        lastKeywords = null;
         super.onDestroyView();
     }
 
